The corner-clipping helpers on View each work out their own rounded outline, and the copies have drifted apart. Every helper treats a negative radius as half the view's height, except clipTopCorners. It uses the negative number as it is, so the outline ends above the view's bottom edge and cuts content off. A negative radius should mean half the height there too. The rules for radius and outline should be stated in one place, so that the helpers cannot disagree again. Existing helper names, signatures and results for all other inputs must stay the same.

Six View extensions here clip a view to a rounded outline: roundCorners, roundCornersOffsetTop, clipTopCorners, roundCornersExpandWidth, roundCornersExpandHeight and roundCornersDp. Each one creates an anonymous ViewOutlineProvider, returns early when the view or the outline is null, picks a radius, calls setRoundRect and then sets clipToOutline. The only real differences are which edge of the rectangle is moved and how the radius is obtained.

Five of the six contain the same conditional: if the radius is below zero, use view.height / 2f, otherwise use the given radius. clipTopCorners does not have it. Its own comment admits that a negative radius gets no half-height handling, and a comment in roundCornersExpandHeight describes that function as the same thing plus the negative case. So two helpers promise the same shape, rounded on top and square at the bottom, and they differ only for negative input.

The result in clipTopCorners is worse than a missing convenience. The bottom edge is computed as view.height + radius.toInt(), which relies on the radius being positive to push the edge below the view. With a negative radius the sum moves the edge upwards into the view. Since clipToOutline is true, whatever lies below that edge is clipped away.

Take a view 48 px tall. Today clipTopCorners(-1f) calls setRoundRect with a bottom of 47 and a radius of -1f, so the outline stops one pixel short and carries a radius that makes no sense. With -24f the bottom becomes 24, and the lower half of the view falls outside the outline. For the same view roundCornersExpandHeight(-1f) gives a radius of 24 and a bottom of 72, which is what a caller of clipTopCorners would expect as well. Under the new code both calls give 24 and 72.

The smallest fix would be to paste the conditional into clipTopCorners. I don't want to do that, because it would create a sixth copy of the very rule whose copying let this helper drift. The next variant would start from one of those copies and could lose a piece again. The value of this work is that the sign check and the edge arithmetic exist once.

So I put the provider into one private extension, clipToRoundRect, and let the public helpers say only what is particular to them. It takes three flags, squareTop, squareRight and squareBottom, each naming a side whose corners should stay square, plus a function that supplies the radius in pixels. A side marked square has its edge moved outwards by the radius, so the rounded corners on that side land outside the view. That is the trick the present functions already use, given a name that describes the visible effect.

I considered an enum for the side, or a named provider class, instead of flags. Either would add a top-level type for something that only these helpers need, and named arguments with defaults already read clearly at the call, as in clipToRoundRect(squareBottom = true). There is no left flag, because none of the six helpers moves the left edge, and I would rather not add an option that nothing uses.

The radius is passed as a function rather than a plain Float because of roundCornersDp. At present it calls radius.dpToPx(context) inside getOutline, so the conversion runs each time the outline is requested. Converting once up front would fix the value at the moment the helper is called, which is a change nobody has asked for. With a function the conversion stays inside the outline request, and the other helpers simply return their captured radius.

The sign check in roundCornersDp needs some care. It currently tests the Int before conversion, so a negative dp value never reaches dpToPx. I don't want to depend on how dpToPx treats negative numbers or rounds small ones, so the lambda keeps that test and passes a negative value on as radius.toFloat(). The shared function then sees a value below zero and takes half the height. A positive dp value is converted exactly as before.

The half-height rule still has to be evaluated when the outline is requested, not when the helper is called. A helper may well run before layout, when the height is still 0, and a view can change size later. Reading view.height inside getOutline handles both cases today, and the shared function reads it in the same place. The null checks on view and outline also stay as they are.

For non-negative radii the numbers must not move. roundCornersOffsetTop(16f) on a view 100 px wide and 48 px tall passes a top of -16, a right of 100, a bottom of 48 and a radius of 16 today, and squareTop produces the same four values. roundCornersExpandWidth(16f) on that view passes a right of 116 and leaves the top at 0, and squareRight does the same. roundCorners sets no flag, so its rectangle remains the plain view bounds, and the Int overload that forwards to it needs no attention.

One detail I keep on purpose is the truncation. The edges move by radius.toInt(), so a 49 px tall view with a radius of 24.5 moves its edge by 24. Rounding up would push the corners completely outside, at the cost of slightly different outlines from every helper that extends an edge. The gain is at most a fraction of a pixel, and it is a separate decision from making the helpers agree, so the shared function truncates just as the present lines do.

Once clipTopCorners honours negative values, roundCornersExpandHeight describes exactly the same shape. I keep both names, since other files probably call either of them, and let roundCornersExpandHeight forward to clipTopCorners so that the equivalence is plain in the code. The comment about the missing negative case goes, because it would no longer be true, and the documentation of clipTopCorners gains a sentence on what a negative radius means. The only caller that notices anything is one that passes a negative radius to clipTopCorners, and it gets a full-height outline instead of a shortened one.

A test can fix all this without drawing anything: lay out a view at 100 by 48, call a helper, ask its outlineProvider for an outline, and read back the rectangle and the radius. The case that fails today is clipTopCorners(-1f), which should report a bottom of 72 and a radius of 24. Next to it I would pin each helper once with 16f and once with a negative value, and check that clipToOutline is true. One more case should resize the view after the call and ask again, because a radius computed too early would pass all the others.

@@ -93,26 +93,49 @@
 }
 
 /**
- * 将圆角设置相对于视图的半径。指定负数或不指定则按高度的一半设置半径。
- */
-fun View.roundCorners(radius: Float = -1f) {
+ * Clips the view to a round rect; all the corner helpers below go through here. A side marked as
+ * square has its edge moved outwards by the radius, so its rounded corners fall outside the view.
+ * radiusPx is read on every outline request, and a negative result means half the current height.
+ */
+private fun View.clipToRoundRect(
+    squareTop: Boolean = false,
+    squareRight: Boolean = false,
+    squareBottom: Boolean = false,
+    radiusPx: () -> Float,
+) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (outline == null || view == null) return
+            val requested = radiusPx()
             // A negative radius gives a pill shape; for example, a 48 px tall view gets a 24 px
             // radius.
-            val radius = if (radius < 0) {
+            val radius = if (requested < 0) {
                 view.height / 2f
             } else {
+                requested
+            }
+            // Edges are whole pixels, so the distance they move is truncated.
+            val overhang = radius.toInt()
+            outline.setRoundRect(
+                0,
+                if (squareTop) -overhang else 0,
+                if (squareRight) view.width + overhang else view.width,
+                if (squareBottom) view.height + overhang else view.height,
                 radius
-            }
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            )
         }
     }
     // Without clipToOutline the outline would only shape shadows and would not clip the content.
     clipToOutline = true
 }
 
+/**
+ * 将圆角设置相对于视图的半径。指定负数或不指定则按高度的一半设置半径。
+ */
+fun View.roundCorners(radius: Float = -1f) {
+    clipToRoundRect { radius }
+}
+
 /** roundCorners with a radius in whole px. */
 fun View.roundCorners(radius: Int) = roundCorners(radius.toFloat())
 
@@ -120,91 +143,42 @@
  * 设置圆角，轮廓顶部向上偏移一个半径（只保留下方圆角）。指定负数则按高度的一半设置半径。
  */
 fun View.roundCornersOffsetTop(radius: Float) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            if (outline == null || view == null) return
-            val radius = if (radius < 0) {
-                view.height / 2f
-            } else {
-                radius
-            }
-            // The top edge sits at -radius, so the top rounded corners fall above the view and
-            // only the bottom corners show; radius 16 spans y = -16 to height.
-            outline.setRoundRect(0, -radius.toInt(), view.width, view.height, radius)
-        }
-    }
-    clipToOutline = true
-}
-
-/** Rounds only the top corners: the outline reaches a radius below the view, so the bottom stays square. */
+    // Radius 16 spans y = -16 to height.
+    clipToRoundRect(squareTop = true) { radius }
+}
+
+/**
+ * Rounds only the top corners: the outline reaches a radius below the view, so the bottom stays
+ * square. A negative radius means half the view's height.
+ */
 fun View.clipTopCorners(radius: Float) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            if (outline == null || view == null) return
-            // The bottom edge is extended by the radius, which is truncated to whole pixels. A
-            // negative radius gets no half-height handling here.
-            outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
-        }
-    }
-    clipToOutline = true
+    clipToRoundRect(squareBottom = true) { radius }
 }
 
 /**
  * 设置圆角，轮廓宽度增加一个半径（只保留左侧圆角）。指定负数或不指定则按高度的一半设置半径。
  */
 fun View.roundCornersExpandWidth(radius: Float = -1f) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            if (outline == null || view == null) return
-            val radius = if (radius < 0) {
-                view.height / 2f
-            } else {
-                radius
-            }
-            // Extending the right edge by the radius pushes the right corners outside the view,
-            // leaving only the left corners visible.
-            outline.setRoundRect(0, 0, view.width + radius.toInt(), view.height, radius)
-        }
-    }
-    clipToOutline = true
+    clipToRoundRect(squareRight = true) { radius }
 }
 
 /**
  * 设置圆角，轮廓高度增加一个半径（只保留上方圆角）。指定负数则按高度的一半设置半径。
  */
 fun View.roundCornersExpandHeight(radius: Float) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            if (outline == null || view == null) return
-            val radius = if (radius < 0) {
-                view.height / 2f
-            } else {
-                radius
-            }
-            // This matches clipTopCorners but adds the negative-radius half-height case.
-            outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
-        }
-    }
-    clipToOutline = true
+    // Extending the height and keeping the bottom square are the same outline.
+    clipTopCorners(radius)
 }
 
 /**
  * 使用确切的dp值设置圆角半径。指定负数则接按高度的一半设置半径。
  */
 fun View.roundCornersDp(radius: Int) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            if (outline == null || view == null) return
-            val radius = if (radius < 0) {
-                view.height / 2f
-            } else {
-                // The dp radius is converted with the receiver view's context.
-                radius.dpToPx(context)
-            }
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
-    }
-    clipToOutline = true
+    clipToRoundRect {
+        // A negative value is passed on unconverted, so it still selects half the height. Any
+        // other dp radius is converted with the receiver view's context.
+        if (radius < 0) radius.toFloat() else radius.dpToPx(context)
+    }
 }
 
 /**
